The light scene catalog offers only one starting point: its first entry, warm_reading, whatever the time of day. A caller that wants to propose a scene suited to the current hour has to hard-code scene ids of its own.

The catalog should be able to suggest a scene for an hour on the 24-hour clock: natural from 6 to 17, warm_reading from 18 to 21, and moon from 22 through 5. A number that is not a valid hour should give warm_reading, in keeping with how unknown ids behave. Scene ids, their order, the default selection and lookup by id must stay as they are.

Today the catalog answers one kind of question. The function of takes an id and returns the matching scene, or all.first() when nothing matches. The first entry is warm_reading, and the comment on the list says that it is also the scene adapter's initial selection. Nothing in this lookup knows about time, so the starting point at noon and at midnight is the same warm_reading scene.

A screen that wants to propose something better would have to write its own mapping from hour to id and pass the result to of. That is fragile, because of never fails. If a caller misspells "moon", it silently gets warm_reading, and the mistake looks like a deliberate choice. The catalog owns the ids, so the mapping belongs next to them, where both can use the same names.

I add suggestedFor(hourOfDay: Int), which returns a SoftLightSceneUi. It has three bands: hours 6 to 17 give natural, hours 18 to 21 give warm_reading, and hours 22, 23 and 0 to 5 give moon. The band limits are a judgement about what fits each part of the day, not something the code dictates, so I keep them as named private constants that are easy to adjust. The night band crosses midnight and therefore cannot be a single range. It takes two conditions in the when branch, one up to LAST_HOUR and one from 0 until DAY_START_HOUR.

For the ids I introduce ID_NATURAL and ID_MOON, and I use them both in the scene entries and in the new function. The strings keep their exact values, which matters because a stored sceneId is compared as an exact string. The evening band needs no constant, since it returns all.first(), just as the fallback in of does. This does tie the evening suggestion to the list order, so the comment on the list has to say so; otherwise someone could reorder the scenes without realising that the evening suggestion moves too.

Another option is to give each scene its own hour range as a property of SoftLightSceneUi. That would change a type outside this catalog, and it would force a range onto scenes that have no obvious time of day. A third option is to make the default itself depend on the clock. I reject that because the scene adapter initialises its selectedId from SoftLightSceneCatalog.all.first().id, and that selection should not start shifting with the hour. The new function only advises, and whether to use it stays with the caller.

Taking the hour as a parameter, instead of reading the clock inside the catalog, keeps the function deterministic and leaves the time zone to the caller. The caller must pass an hour on the 24-hour clock, such as Calendar.HOUR_OF_DAY. A 12-hour value would be accepted but would produce the wrong band in the afternoon, so the comment names the expected clock. For a number outside 0 to 23 I considered require, but of already answers bad input with the first entry instead of throwing, and a suggestion is not worth a crash. The else branch covers both the evening and invalid hours.

Some values make the difference concrete. At 23 the only starting point the catalog offers now is all.first(), which is warm_reading, while suggestedFor(23) gives moon. At 12 the new function gives natural. At 19 it gives warm_reading, the same scene as the default. Both suggestedFor(24) and suggestedFor(-1) match neither of the first two branches and give warm_reading. A call such as of("sunset") still returns the first entry, because that function does not change.

A test should pin down the edges of each band: 5 and 6, 17 and 18, 21 and 22, and the wrap from 23 to 0. It should also check -1 and 24, and assert that the ids "natural" and "moon" still resolve through of to scenes carrying those ids. Comparing the id of the returned scene is enough; the resource fields need no separate check here.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed set of six light scenes. Each scene pairs a string id with its title, subtitle,
  * preview text and icon resources. The scene list and plan rows look scenes up by id, and the
- * first entry serves as the default selection and the fallback.
+ * first entry serves as the default selection and the fallback. The catalog can also suggest a
+ * scene for an hour of the day; a suggestion never changes the default selection.
  */
 package com.tellenix.eyenote.ui.console
 
@@ -9,9 +10,21 @@
 
 object SoftLightSceneCatalog {
 
+    // Ids used both in the scene list and in suggestedFor. Stored sceneIds rely on these values.
+    private const val ID_NATURAL = "natural"
+    private const val ID_MOON = "moon"
+
+    // Hours on the 24-hour clock at which each part of the day begins. Night runs past midnight
+    // and ends at DAY_START_HOUR.
+    private const val DAY_START_HOUR = 6
+    private const val EVENING_START_HOUR = 18
+    private const val NIGHT_START_HOUR = 22
+    private const val LAST_HOUR = 23
+
     /**
-     * Order matters here: the first entry, warm_reading, is the scene adapter's initial selection
-     * and the fallback in of. Ids are compared as exact strings, so a stored sceneId must match
+     * Order matters here: the first entry, warm_reading, is the scene adapter's initial selection,
+     * the fallback in of and the evening scene in suggestedFor. Ids are compared as exact strings,
+     * so a stored sceneId must match
      * one of these. All six scenes share previewLineRes, and natural and fill share an icon.
      */
     val all: List<SoftLightSceneUi> = listOf(
@@ -24,7 +37,7 @@
             iconRes = R.drawable.ic_studio_scene_warm
         ),
         SoftLightSceneUi(
-            id = "natural",
+            id = ID_NATURAL,
             titleRes = R.string.studio_scene_natural,
             subtitleRes = R.string.studio_scene_natural_sub,
             previewLineRes = R.string.studio_preview_line,
@@ -40,7 +53,7 @@
             iconRes = R.drawable.ic_feature_breathe
         ),
         SoftLightSceneUi(
-            id = "moon",
+            id = ID_MOON,
             titleRes = R.string.studio_scene_moon,
             subtitleRes = R.string.studio_scene_moon_sub,
             previewLineRes = R.string.studio_preview_line,
@@ -70,4 +83,15 @@
      * example, of("sunset") returns the first entry.
      */
     fun of(id: String): SoftLightSceneUi = all.find { it.id == id } ?: all.first()
+
+    /**
+     * Suggests a scene for an hour on the 24-hour clock, 0 to 23: natural by day, warm_reading in
+     * the evening and moon at night. A number outside that range gives warm_reading, like an
+     * unknown id in of; for example, suggestedFor(24) returns the first entry.
+     */
+    fun suggestedFor(hourOfDay: Int): SoftLightSceneUi = when (hourOfDay) {
+        in DAY_START_HOUR until EVENING_START_HOUR -> of(ID_NATURAL)
+        in NIGHT_START_HOUR..LAST_HOUR, in 0 until DAY_START_HOUR -> of(ID_MOON)
+        else -> all.first()
+    }
 }
